In `call`, five fire-and-forget commands each repeat the same sync/async block: resume, pause video, pause and resume app download, and negative feedback. Each block is a null check plus an `AdActionTask` post. The three async queries (download status, ready status, request id) also each repeat the same 500 ms `Future` wait, with slightly different catch blocks.

Adding or changing a command means copying this scaffolding, and the copies can drift apart. The command handling should be reorganised so that each command code reads as a short dispatch. Every command must return exactly what it returns today, in both sync and async mode.

`call` is one long if/else chain keyed on the command code. Five branches share one shape: 8148, 8149, 8191, 8192 and 8194. In sync mode each checks `nativeAd != null` and calls a single SDK method: `resume`, `pauseVideo`, `pauseAppDownload`, `resumeAppDownload` or `negativeFeedback`. In async mode each posts `new AdActionTask(this, code)` to `AdExecutor`, with codes 0, 1, 3, 4 and 6. Every such branch then returns `MediationValueUtil.checkClassType(returnType)`. Only the SDK method and the action code differ; the other six lines of each branch are the same.

The three query branches repeat their own pattern. 8193, 8121 and 8147 each submit a callable to `AdExecutor` in async mode. Each waits with `future.get(500, TimeUnit.MILLISECONDS)` and keeps a fallback when the wait fails or the result is null. The fallbacks are status 1, `AD_IS_NOT_READY` and a null request id. The catch blocks are not uniform: 8193 and 8121 catch `Exception`, while 8147 catches `Throwable`. The timeout is the literal 500 written out three times. Nothing ties these copies together, so a change to one wait does not reach the others.

I want each of these branches in `call` to shrink to a single line that states what the command is. The mechanics of sync versus async should live in one place per pattern. That gives me two shared helpers.

The first helper is `runAdCommand(int action)`. In async mode it posts `new AdActionTask(this, action)` and returns. In sync mode it returns early when `nativeAd` is null. Otherwise it dispatches on the same action codes the branches pass today: 0 to `resume`, 1 to `pauseVideo`, 3 to `pauseAppDownload`, 4 to `resumeAppDownload`, 6 to `negativeFeedback`. Using the codes that already go to `AdActionTask` keeps the sync and async sides described by one number per command. `AdActionTask` probably performs the same mapping on its side, so the two tables must agree. I will document the codes on the helper so that agreement stays checkable.

The second helper is a generic `awaitAdResult(Future<V> future, V fallback)`. It waits up to a named constant, `ASYNC_QUERY_TIMEOUT_MS` = 500. It returns the result when it is non-null and the fallback otherwise. It catches `Exception` and prints the stack trace, as 8193 and 8121 do now.

On top of these sit three query helpers. `queryAppDownloadStatus` returns `getAppDownloadStatus()` in sync mode and the awaited `AppStatusCallable` result with fallback 1 in async mode. `queryReadyStatus` returns `AD_IS_READY` only for a non-null ad whose `isValid()` is true in sync mode. In async mode it returns the awaited `IsReadyCallable` result with fallback `AD_IS_NOT_READY`. `queryRequestId` keeps the sync read of `getExtraInfo().get("request_id")` inside its `Throwable` catch. Its async side becomes `awaitAdResult(future, null)`.

I considered turning `call` into a switch, or moving every branch into a helper, including 8109, 8142, 8144, 8159, 6164 and the tail. I do not want that. Those branches do not share the duplicated shape:
- 8109 always posts through a main-looper `Handler`, whatever `async` is.
- 8142 uses `AdExecutor.execute` rather than `post`, with its own null check outside the mode check.
- 8144 parses a map first.
- 8159 unpacks six values.

Folding them into `runAdCommand` would either change which executor method they use or need extra parameters that blur the helper. The fix targets the two duplicated patterns, and the other branches stay as they are. I also keep the if/else chain and the per-branch `return MediationValueUtil.checkClassType(returnType)` lines, so the overall form of `call` is unchanged.

Behaviour has to match exactly, so I check each branch. For 8148 in sync mode with a null `nativeAd`, the present code skips `resume` and returns `checkClassType(returnType)`. The new code returns early from `runAdCommand` and then returns the same value. For 8149 in async mode, the present code posts `new AdActionTask(this, 1)`. The new code posts the same task from inside the helper, and `this` is still the adapter.

For 8193, take async mode with a callable that does not finish within 500 ms. The present code catches the `TimeoutException`, prints it and returns `Integer.valueOf(1)`. The new `awaitAdResult` catches the same exception and returns the boxed fallback 1, which `call` wraps again in `Integer.valueOf`. Take sync mode with an SDK status of 64. Both versions call `getAppDownloadStatus()` and return 7.

For 8121 in async mode with a callable that yields null, the present code leaves `AD_IS_NOT_READY`. The new helper returns the fallback, which is the same value.

The one catch clause that narrows is in 8147's async path, from `Throwable` to `Exception`. `Future.get` reports failures of the submitted callable as `ExecutionException`, including Errors thrown by the callable. It reports a timeout as `TimeoutException`, an interrupt as `InterruptedException` and cancellation as `CancellationException`, and all of these are Exceptions. So everything the task can raise is still caught and leaves the id null. Only an Error raised on the waiting thread itself could now escape. The sync path keeps its `Throwable` catch unchanged. The interrupt flag was not restored before and is not restored now, so interrupt handling is also identical.

The explanatory comments need attention. The comment on 8148 about posting action 0 and not waiting stays true. The comments on 8193 and 8121 describing the fallbacks stay true, because the helpers keep them. The 8147 comments about the 500 ms wait and the swallowed `Throwable` move into `queryRequestId`, next to the code they describe. The Javadoc on the `async` field says `call` uses it to choose between direct calls and tasks. I will reword it to say that `call` and its command helpers use it, because the mode check now lives in the helpers. The class header's statement that queries wait up to 500 ms remains accurate, since the constant has that value.

Nothing else needs to change. `AdExecutor.post`, `AdExecutor.submit`, `AdActionTask`, `AppStatusCallable`, `IsReadyCallable` and `ExtraRequestIdCallable` are called the same way as now. `Future` and `TimeUnit` are already imported. To keep generic inference simple, I assign each `submit` result to a typed local as the present code does. The helpers are private, so no public name changes. Their names are specific enough that they should not clash with anything inherited from `MediationNativeAd`, though that still has to be checked when compiling.

A test should drive each of the five action codes through `call` in both modes. In sync mode it should verify the right SDK method is invoked, or nothing at all for a null ad. In async mode it should verify that an `AdActionTask` with the matching code is posted. For the queries, a test should make the callable time out, throw, and return null, and check the fallbacks 1, `AD_IS_NOT_READY` and null. It should also check that a non-null async result, such as status 7 or `AD_IS_READY`, comes through unchanged. Finally, 8120 should still report true right after 8109, because that branch is not touched.

@@ -50,10 +50,15 @@
      */
     public final MediaBindListener mediaListener = new MediaBindListener(this);
     /**
-     * Fixed at construction; call uses it to choose between direct SDK calls and tasks posted to,
-     * executed on or submitted to AdExecutor.
+     * Fixed at construction; call and its command helpers use it to choose between direct SDK
+     * calls and tasks posted to, executed on or submitted to AdExecutor.
      */
     public final boolean async;
+    /**
+     * Longest wait, in milliseconds, for an async query submitted to AdExecutor before its
+     * fallback value is returned.
+     */
+    private static final long ASYNC_QUERY_TIMEOUT_MS = 500;
     /**
      * Set by command 8109 and read by command 8120; volatile so a write made on one thread is seen
      * by a later read on another.
@@ -144,22 +149,10 @@
         if (method == 8148) {
             // Resumes the ad directly, or in async mode posts action 0 to AdExecutor and returns
             // without waiting for it.
-            if (!async) { // sync
-                if (nativeAd != null) {
-                    nativeAd.resume();
-                }
-            } else {
-                AdExecutor.post(new AdActionTask(this, 0));
-            }
+            runAdCommand(0);
             return MediationValueUtil.checkClassType(returnType);
         } else if (method == 8149) {
-            if (!async) { // sync
-                if (nativeAd != null) {
-                    nativeAd.pauseVideo();
-                }
-            } else {
-                AdExecutor.post(new AdActionTask(this, 1));
-            }
+            runAdCommand(1);
             return MediationValueUtil.checkClassType(returnType);
         } else if (method == 8109) {
             // The flag is set before the task is posted, so a following 8120 query sees true even
@@ -173,61 +166,19 @@
         } else if (method == 8120) {
             return (T) Boolean.valueOf(bidSent);
         } else if (method == 8191) {
-            if (!async) {
-                if (nativeAd != null) { //  sync
-                    nativeAd.pauseAppDownload();
-                }
-            } else {
-                AdExecutor.post(new AdActionTask(this, 3));
-            }
+            runAdCommand(3);
             return MediationValueUtil.checkClassType(returnType);
         } else if (method == 8192) {
-            if (!async) {
-                if (nativeAd != null) { //  sync
-                    nativeAd.resumeAppDownload();
-                }
-            } else {
-                AdExecutor.post(new AdActionTask(this, 4));
-            }
+            runAdCommand(4);
             return MediationValueUtil.checkClassType(returnType);
         } else if (method == 8193) {
             // Status 1 is the fallback: it is kept when the future times out after 500 ms, throws,
             // or yields null, and getAppDownloadStatus also returns it when there is no ad.
-            int status = 1;
-            if (!async) {
-                status = getAppDownloadStatus();
-            } else {
-                Future<Integer> future = AdExecutor.submit(new AppStatusCallable(this));
-                try {
-                    Integer integer = future.get(500, TimeUnit.MILLISECONDS);
-                    if (integer != null) {
-                        status = integer;
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-            return (T) Integer.valueOf(status);
+            return (T) Integer.valueOf(queryAppDownloadStatus());
         } else if (method == 8121) {
             // Defaults to not ready; the sync path reports ready only for a non-null ad whose
             // isValid is true, and the async path keeps the default on timeout or failure.
-            MediationConstant.AdIsReadyStatus status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            if (!async) {
-                if (nativeAd != null && nativeAd.isValid()) {
-                    status = MediationConstant.AdIsReadyStatus.AD_IS_READY;
-                }
-            } else {
-                Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(new IsReadyCallable(this));
-                try {
-                    MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
-                    if (adIsReadyStatus != null) {
-                        status = adIsReadyStatus;
-                    }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-            return (T) status;
+            return (T) queryReadyStatus();
         } else if (method == 8142) {
             if (nativeAd != null) {
                 try {
@@ -267,13 +218,7 @@
             }
             return MediationValueUtil.checkClassType(returnType);
         } else if (method == 8194) {
-            if (!async) { // sync
-                if (nativeAd != null) {
-                    nativeAd.negativeFeedback();
-                }
-            } else {
-                AdExecutor.post(new AdActionTask(this, 6));
-            }
+            runAdCommand(6);
             return MediationValueUtil.checkClassType(returnType);
         } else if (method == 8159) {
             // All inputs come from the value set; the sync path converts the binder bridge itself,
@@ -294,29 +239,7 @@
             }
             return MediationValueUtil.checkClassType(returnType);
         } else if (method == 8147) { // request id
-            String requestId = null;
-            if (!async) {
-                try {
-                    if (nativeAd != null) {
-                        // Any Throwable while reading extra info is swallowed and leaves the id
-                        // null.
-                        Object object = nativeAd.getExtraInfo().get("request_id");
-                        if (object != null) {
-                            requestId = object.toString();
-                        }
-                    }
-                } catch (Throwable ignore) {
-                }
-            } else {
-                // Waits at most 500 ms; a timeout or failure leaves the id null.
-                Future<String> future = AdExecutor.submit(new ExtraRequestIdCallable(this));
-                try {
-                    requestId = future.get(500, TimeUnit.MILLISECONDS);
-                } catch (Throwable ignore) {
-                    ignore.printStackTrace();
-                }
-            }
-            return (T) requestId;
+            return (T) queryRequestId();
         } else if (method == 6164) { // custom mediaview
             MediaView mediaView = null;
             // Returns null without a context; otherwise returns a match-parent MediaView with a
@@ -348,6 +271,89 @@
         }
         // Reached by unmatched codes and by branches that produced no value.
         return MediationValueUtil.checkClassType(returnType);
+    }
+
+    /**
+     * Runs one of the fire-and-forget ad actions of call. In async mode the action is posted to
+     * AdExecutor as an AdActionTask with the same code and this returns without waiting; in sync
+     * mode it is applied to the ad at once and skipped when there is no ad. Codes: 0 resume,
+     * 1 pause video, 3 pause app download, 4 resume app download, 6 negative feedback; any other
+     * code does nothing in sync mode.
+     */
+    private void runAdCommand(int action) {
+        if (async) {
+            AdExecutor.post(new AdActionTask(this, action));
+            return;
+        }
+        if (nativeAd == null) {
+            return;
+        }
+        if (action == 0) {
+            nativeAd.resume();
+        } else if (action == 1) {
+            nativeAd.pauseVideo();
+        } else if (action == 3) {
+            nativeAd.pauseAppDownload();
+        } else if (action == 4) {
+            nativeAd.resumeAppDownload();
+        } else if (action == 6) {
+            nativeAd.negativeFeedback();
+        }
+    }
+
+    /**
+     * Waits up to ASYNC_QUERY_TIMEOUT_MS for a query submitted to AdExecutor; a timeout, a failed
+     * task or a null result all give the fallback.
+     */
+    private <V> V awaitAdResult(Future<V> future, V fallback) {
+        try {
+            V result = future.get(ASYNC_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private int queryAppDownloadStatus() {
+        if (!async) {
+            return getAppDownloadStatus();
+        }
+        Future<Integer> future = AdExecutor.submit(new AppStatusCallable(this));
+        return awaitAdResult(future, 1);
+    }
+
+    private MediationConstant.AdIsReadyStatus queryReadyStatus() {
+        if (!async) {
+            if (nativeAd != null && nativeAd.isValid()) {
+                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        Future<MediationConstant.AdIsReadyStatus> future = AdExecutor.submit(new IsReadyCallable(this));
+        return awaitAdResult(future, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+    }
+
+    private String queryRequestId() {
+        if (async) {
+            // Waits at most 500 ms; a timeout or failure leaves the id null.
+            Future<String> future = AdExecutor.submit(new ExtraRequestIdCallable(this));
+            return awaitAdResult(future, null);
+        }
+        String requestId = null;
+        try {
+            if (nativeAd != null) {
+                // Any Throwable while reading extra info is swallowed and leaves the id null.
+                Object object = nativeAd.getExtraInfo().get("request_id");
+                if (object != null) {
+                    requestId = object.toString();
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return requestId;
     }
 
     public final void bindViews(Activity activity,
